Callers can build this wrapper with compile-time type checks only for the ChallengeRoute case (from a Question) and the ScreenContent case (from a ScreenSpec). The sheet-content case and the MaterialTheme case can only be built through the general constructor. That constructor takes four plain Objects plus a raw variant number, so a swapped argument or a wrong variant fails only later, as a ClassCastException when the composable runs. Each of those two cases should get a typed way to construct it that fixes the variant, like the other two cases have. The documentation should describe all four.

The wrapper stores four Object fields, an int value and a variant number. invoke switches on variant and casts the fields to the types its target composable needs. Case 0 calls ChallengeRoute, case 1 calls a captured ComposableLambda with a SheetState, case 2 calls MaterialTheme, and the default case calls ScreenComposables.ScreenContent. There are three ways in. The general constructor takes (Object, Object, Object, Object, int value, int variant). The Question constructor pins variant 0. The ScreenSpec constructor pins variant 3 and keeps its flags in value.

The gap is plain from the constructors alone. Variants 0 and 3 have typed entry points, so a caller who mixes up a Function0 and a Modifier, or a ValueHandler and a ComposableLambda, gets a compile error. Variants 1 and 2 have no such entry point. A caller has to write something like new ComposableCallWrapper(colorScheme, shapes, typography, content, flags, 2). Nothing checks that order or that the trailing 2 is right. If the caller swaps shapes and typography, the object builds fine. The first cast to Shapes then throws inside invoke, during composition, far from the mistake. If the caller writes 3 instead of 2, the default branch casts a ColorScheme to ScreenSpec. The general constructor's own comment admits this: "the caller must pass objects whose runtime types match the casts of the chosen variant".

I want two more constructors in the same style as the ScreenSpec one. One takes (ComposableLambda content, SheetState sheetState, Object third, Object fourth, int flags) and fixes variant 1. The other takes (ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambda content, int flags) and fixes variant 2. Both store flags in value, as the ScreenSpec constructor does. The switch then hands value to the existing flag expressions without any change to invoke. In case 1, third and fourth stay Object because invoke passes them on uncast. Typing them tighter would add a restriction invoke does not have.

I also considered a different fix: validating in the general constructor that variant is 0 to 3 and that the fields match it. That would move the failure earlier, but only to run time, and it would change the behaviour of a constructor that existing code may rely on. The variant field's comment says that any value other than 0, 1 and 2 runs the ScreenContent branch, and that is defined behaviour I should keep. A factory method with an enum was another option. The file already uses overloaded constructors as its pattern for this, though, so two more constructors fit best and leave the general constructor untouched for anyone who still calls it.

The flag handling needs care because case 1 differs from the others. Case 1 computes ComposerKt.updateChangedFlags(this.value) | 1. Cases 2 and 3 compute ComposerKt.updateChangedFlags(this.value | 1). I am not touching invoke, so each new constructor simply places flags where its case reads it. Take flags = 6. The new MaterialTheme constructor gives variant 2 and value 6, so invoke calls MaterialTheme with updateChangedFlags(7). The new sheet constructor gives variant 1 and value 6, so invoke passes updateChangedFlags(6) | 1. These are exactly what the general constructor produces today when called with value 6 and variant 2 or 1. The new constructors are therefore pure convenience with identical runtime results.

Overload resolution needs a look. There are now three five-argument constructors. Their first parameters are ComposableLambda, ColorScheme and ScreenSpec, and their second parameters are SheetState, Shapes and ComposableLambda, which are unrelated types. Any call with typed, non-null arguments therefore picks exactly one. The only new ambiguity is a five-argument call whose leading arguments are bare null literals. Today such a call would quietly bind to the ScreenSpec constructor, so a compile error there is arguably an improvement. The six-argument general constructor and the six-argument Question constructor are unaffected, since their argument counts and types keep them apart from the new ones.

Three comments become incomplete and need updating. The class header says the general constructor takes the variant as given and lists only the Question and ScreenSpec constructors as fixing it. The variant field's comment credits only the ScreenSpec constructor with setting a value. The general constructor's comment should point callers to the typed alternatives. The ScreenSpec constructor's comment stays accurate as written.

Nothing in invoke changes, and no field is renamed or retyped. The public final fields first through fourth, value and variant still hold the same things for every existing way of constructing the object. Anyone reading the fields of a wrapper built through the general constructor sees no difference.

A test should build each new constructor and check the fields. For the sheet form, variant should be 1, first the content, second the SheetState, third and fourth passed through unchanged, and value equal to flags. For the MaterialTheme form, variant should be 2 and first through fourth should match ColorScheme, Shapes, Typography and content in order. A composition test that invokes each wrapper once should confirm that the right composable runs with the expected changed-flags value. It should also check that, for the same inputs, a wrapper built through the general constructor with variant 1 or 2 behaves identically.

@@ -2,9 +2,11 @@
  * Holds up to four captured arguments plus an int, and when invoked with a Composer calls one of
  * four composables with them: ChallengeScreens.ChallengeRoute, a captured ComposableLambda given a
  * SheetState, MaterialTheme, or ScreenComposables.ScreenContent. The general constructor takes the
- * variant as given, while the Question-based constructor fixes it at 0 and the ScreenSpec-based
- * one fixes it at 3. The arguments are only cast when invoke runs, so a wrong type surfaces there
- * as a ClassCastException rather than at construction.
+ * variant as given and only casts the arguments when invoke runs, so a wrong type surfaces there
+ * as a ClassCastException rather than at construction. Each variant also has a typed constructor
+ * that fixes it: the Question-based one fixes 0, the SheetState-based one fixes 1, the
+ * ColorScheme-based one fixes 2 and the ScreenSpec-based one fixes 3. With these the compiler
+ * checks the argument types instead.
  */
 package app.velbetra.challenge;
 
@@ -38,8 +40,9 @@
  */
 public final class ComposableCallWrapper implements Function2 {
     /**
-     * Values 0, 1 and 2 select their own case, and every other value, including the 3 set by the
-     * ScreenSpec constructor, runs the ScreenContent branch.
+     * Values 0, 1 and 2 select their own case and are set by the Question, SheetState and
+     * ColorScheme constructors; every other value, including the 3 set by the ScreenSpec
+     * constructor, runs the ScreenContent branch.
      */
     public final int variant;
     public final Object first;
@@ -50,7 +53,8 @@
 
     /**
      * The caller must pass objects whose runtime types match the casts of the chosen variant. For
-     * variant 1, for example, second must be a SheetState.
+     * variant 1, for example, second must be a SheetState. Prefer the typed constructors, which fix
+     * the variant and let the compiler check these types.
      */
     public ComposableCallWrapper(Object first, Object second, Object third, Object fourth, int value, int variant) {
         this.variant = variant;
@@ -72,6 +76,19 @@
         this.second = onSolved;
         this.third = onLeave;
         this.fourth = modifier;
+    }
+
+    /**
+     * Fixes variant 1 so that case 1 calls content with sheetState, third and fourth, and keeps
+     * flags in value so that it reaches updateChangedFlags(value) | 1.
+     */
+    public ComposableCallWrapper(ComposableLambda content, SheetState sheetState, Object third, Object fourth, int flags) {
+        this.variant = 1;
+        this.first = content;
+        this.second = sheetState;
+        this.third = third;
+        this.fourth = fourth;
+        this.value = flags;
     }
 
     @Override
@@ -114,4 +131,17 @@
         this.fourth = config;
         this.value = flags;
     }
+
+    /**
+     * Fixes variant 2 so that case 2 calls MaterialTheme with colorScheme, shapes, typography and
+     * content, and keeps flags in value so that it reaches updateChangedFlags(value | 1).
+     */
+    public ComposableCallWrapper(ColorScheme colorScheme, Shapes shapes, Typography typography, ComposableLambda content, int flags) {
+        this.variant = 2;
+        this.first = colorScheme;
+        this.second = shapes;
+        this.third = typography;
+        this.fourth = content;
+        this.value = flags;
+    }
 }
